When the user switches to another interactive page, the speaker strip disappears but its close button stays on screen. If the strip empties meanwhile, it reappears on that page. The strip and its buttons should follow the page together, so no control is left without its strip.

The interactiveIndex observer is meant to tie the strip to the first page, but it only handles two of the three views. For a pair whose first value is not 0 it hides container and speaksSwitchIvOpen and never touches speaksSwitchIvClose. An open strip therefore vanishes while the button that closes it remains, offering an action that has nothing to act on.

The second gap is in resetSwitchStatus, which the speakListCount observer calls when the count is 0. It reattaches the container and makes both it and the close button visible without asking which page is current. If the last speaker leaves while another page is up, the strip comes back there, and the next speaker to join would probably appear on top of that page.

I let the close button follow the strip in the interactiveIndex observer, and have resetSwitchStatus read the current index before choosing a visibility. Skipping the reset altogether on other pages is tempting, but then a strip the user had closed would probably not be ready on return, because the count observer only reacts when a count is posted. Reattaching at once and deferring only the visibility avoids that: the observer reveals the strip when the index goes back to 0. A null index counts as the first page, so a reset before any page has been chosen still shows the strip.

With the strip open and first going from 0 to 1, today the container is GONE and the close button stays VISIBLE; afterwards both are GONE, and going back to 0 with showVideo set brings both back. With first at 1 and the count reaching 0, today both become VISIBLE; afterwards both stay GONE until the page returns. A test should pin these two sequences, plus a reset with a null index and the closed case, where returning to 0 shows only the open button.

@@ -123,26 +123,30 @@
 
     override fun initSuccess() {
         super.initSuccess()
-        // Once the strip is empty, it is reattached and shown so the next speaker is visible even
-        // if the user had closed it.
+        // Once the strip is empty, it is reattached and reopened so the next speaker is visible
+        // even if the user had closed it. On another interactive page it stays hidden until the
+        // user comes back.
         routerViewModel.speakListCount.observe(this) {
             if (it == 0) {
                 resetSwitchStatus()
             }
         }
-        // Only when the pair's first value is 0 is the strip restored: it is shown if showVideo is
-        // set, otherwise only the open button is shown. Any other value hides both.
+        // Only when the pair's first value is 0 is the strip restored: it is shown with its close
+        // button if showVideo is set, otherwise only the open button is shown. Any other value
+        // hides the strip and both buttons.
         routerViewModel.interactiveIndex.observe(this) {
             it?.let {
                 if (it.first == 0) {
                     if (showVideo) {
                         container.visibility = View.VISIBLE
+                        binding.speaksSwitchIvClose.visibility = View.VISIBLE
                     } else {
                         binding.speaksSwitchIvOpen.visibility = View.VISIBLE
                     }
                 } else {
                     container.visibility = View.GONE
                     binding.speaksSwitchIvOpen.visibility = View.GONE
+                    binding.speaksSwitchIvClose.visibility = View.GONE
                 }
             }
         }
@@ -160,9 +164,13 @@
         }
         container.removeViewFromParent()
         binding.speakContainer.addView(container, params)
-        container.visibility = View.VISIBLE
+        // On another interactive page the strip is only reattached, and the interactiveIndex
+        // observer shows it later. No index yet counts as the first page.
+        val interactivePage = routerViewModel.interactiveIndex.value?.first ?: 0
+        val stripVisibility = if (interactivePage == 0) View.VISIBLE else View.GONE
+        container.visibility = stripVisibility
         binding.speaksSwitchIvOpen.visibility = View.GONE
-        binding.speaksSwitchIvClose.visibility = View.VISIBLE
+        binding.speaksSwitchIvClose.visibility = stripVisibility
     }
 
     override fun notifyLocalPlayableChange(shouldStreamVideo: Boolean, isAudioAttached: Boolean?) {
